When the device answers an audio prompt write or read, the rule that turns the reply byte into "on" or "off" is spelled out separately for each. The write side also repeats the whole callback hand-off for each outcome. Have the rule live in one place and the write reply posted once, so the two paths cannot drift apart. Callers must notice no difference.

Two replies carry the audio prompt state, and each interprets it alone. The write reply tests data[0] against AUDIO_PROMPTS_ENABLED and branches; the read reply makes the same comparison to fill state. They agree today, but only because the same expression is typed twice. On the write side the branching also sits outside the hand-off to mCallbackExecutor, so there are two nearly identical Runnables that differ only in calling onAudioPromptEnabled or onAudioPromptDisabled. Anyone adjusting how results are posted has to do it twice.

I want the comparison in one small private method, isAudioPromptOn, which both replies ask. On the write side I keep its answer in a final local and post a single Runnable that picks the callback method. I considered only folding the two Runnables together, which removes most of the bulk, but the on/off rule would then still be written in two places, and that is the part where a mismatch would matter: a write could report one state and a following read the other. Going further and merging the write and read handling as a whole does not look worthwhile, because they end in different callback methods and the read path has its own null handling.

The point to be careful about is when the byte is examined. Now it is looked at before anything is given to the executor, so a null or empty array on the write side throws right there and nothing is posted. If I moved the test inside run(), that exception would surface on the executor instead, and the array would be read later than it is today. Calling isAudioPromptOn before execute keeps both the timing and the failure as they are. I add no guard for short data, since that would change behaviour; the assumption is written down beside the method instead.

For a write reply of {0x01}, the present code takes the first branch and posts onAudioPromptEnabled; afterwards enabled is true and the single Runnable calls the same method. For {0x02}, the present code falls to the else branch and posts onAudioPromptDisabled; afterwards enabled is false and the outcome is again onAudioPromptDisabled. A read reply of {0x02} gives state false both before and after. An empty array throws an ArrayIndexOutOfBoundsException in either version, before the executor is involved.

Callers need no change: the settings screen calls enableAudioPrompts, disableAudioPrompts and readAudioPromptState, and those keep their signatures and results. A test should feed write replies of 0x01, 0x00 and some other value and check that exactly one callback method fires, through the executor, for each. Feeding the same bytes to the read reply and checking that it agrees would pin down the shared rule.

@@ -143,24 +143,20 @@
                     if (JblCharacteristicSpec.JBL_AUDIO_PROMPT_ENABLE.uuid.equals(uuid)) {
                         // Assumes the echoed data holds at least one byte; null or empty data
                         // would throw here.
-                        if (data[0] == AUDIO_PROMPTS_ENABLED) {
-                            // Callbacks run on mCallbackExecutor, never on the BLE callback
-                            // thread.
-                            mCallbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean enabled = isAudioPromptOn(data);
+
+                        // Callbacks run on mCallbackExecutor, never on the BLE callback thread.
+                        mCallbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (enabled) {
                                     callback.onAudioPromptEnabled();
                                 }
-                            });
-                        }
-                        else {
-                            mCallbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
+                                else {
                                     callback.onAudioPromptDisabled();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             };
@@ -200,9 +196,7 @@
                             return;
                         }
                         
-                        // Only a first byte of exactly 0x01 counts as on; 0x00 or any other value
-                        // reads as off. An empty array would throw here.
-                        final boolean state = data[0] == AUDIO_PROMPTS_ENABLED;
+                        final boolean state = isAudioPromptOn(data);
 
                         mCallbackExecutor.execute(new Runnable() {
                             @Override
@@ -314,6 +308,14 @@
     }
 
     /**
+     * Decode the audio prompt state. Only a first byte of exactly 0x01 counts as on; 0x00 or any
+     * other value is off. Null or empty data throws.
+     */
+    private static boolean isAudioPromptOn(byte[] data){
+        return data[0] == AUDIO_PROMPTS_ENABLED;
+    }
+
+    /**
      * Convenience method to get a characteristic for the Jbl custom service.
      *
      * @param characteristicSpec Characteristic to fetch.
